The config promises that out-of-range values fall back to defaults at parse time, but most numeric settings are never checked. A negative `skill_points_lost` would hand out points on death. A `base_health` of 0 is taken as written. A `fatigue_minimum` above 1 or a negative `orb_radius` passes straight into gameplay. A typo in the JSON file can therefore silently break a server.

Every numeric setting should be held to a sensible range. Any value outside it should revert to that field's own default, as the already-checked fields do. The rest of the section and the documented defaults must stay as they are.

The top-level record's javadoc says "Missing or out-of-range values fall back to defaults at parse time". The section codecs only partly honour that. Each field is read with `fieldOf(...).orElse(default)`, so a decode failure on one field is replaced by that field's default. A range only causes a decode failure if the field uses `Codec.intRange` or `Codec.floatRange`. Many fields use the bare `Codec.INT` or `Codec.FLOAT`, so they accept any number at all. Their own javadocs admit it: the Player doc says health and the three multipliers accept "any int or float, including negatives". Death says "Neither count is bounded", and AntiFarm says "No field here is range-checked". The Equipment repair floats and MobScaling's base multiplier and level radius are likewise unbounded.

This is a bug and not just a loose end, because these numbers feed straight into gameplay code. The program reads `ConfigManager.get().death()` in the death satchel code and `.antiFarm()` in the anti-farm code. The fatigue helper in `ScalingMath` takes the AntiFarm section directly. Damage rules and the skill shop read the Player section. None of those readers can tell a deliberate value from a typo.

Several of the unchecked values are plainly nonsensical. A `skill_points_lost` of -3 probably makes a death grant three points. A `base_health` of 0 or less leaves a player with no health pool. A `fatigue_minimum` of 1.5 or a negative `fatigue_per_kill` turns the anti-farm fatigue into a bonus. A negative `orb_radius` or `level_radius` makes no sense as a distance. A `repair_durability_loss` above 1 would destroy more durability than an item has.

The file already has a pattern for this in its well-behaved fields, and I want to follow it rather than invent something new. The skill point fields, the MobScaling exponent and creeper share, and the whole Hud section use range codecs. With `orElse`, a value outside the range simply reverts to that one field's default.

One alternative the code suggests is clamping, using `xmap` to pull 1.5 down to 1.0. I am rejecting it because the already-checked fields do not clamp. The MobScaling doc spells out that a `creeper_share` of 1.5 "reverts to 0.5", and the Hud doc says an x of 5000 falls back to 4. Mixing two policies in one file would be confusing.

Another alternative is to validate after decoding, in a compact constructor or in `ConfigManager`. That would throw, or would need to rebuild whole sections. It would also break the per-field fallback that the header comment describes. So the fix is to swap each bare `Codec.INT` or `Codec.FLOAT` for a range codec.

For the ranges, I want bounds wide enough that no sensible server setting is refused, yet tight enough to exclude the broken cases.

In Player, `base_health` becomes 1 through 100000, so health is always positive. The vanilla damage, foreign damage and vanilla heal multipliers become 0 through 1000. Zero still lets an admin switch a source off, while negatives are gone. The existing skill point ranges stay exactly as they are.

In Death, `skill_points_lost` becomes 0 through 1000, matching the base-cost bound. `skill_point_floor` becomes 0 through 100000, matching `skill_point_late_from`.

In MobScaling, `base_multiplier` becomes 0 through 1000 and `level_radius` becomes 1 through 4096. A radius of zero probably finds nothing around a mob, so I treat it like a negative one.

In AntiFarm, the spawner XP multiplier and both fatigue values are fractions, and I hold them to 0 through 1. This section exists to reduce rewards, and `fatigue_minimum` is a floor on a multiplier. `orb_cap`, `orb_radius` and `fatigue_window_seconds` must be at least 1, with ceilings of 10000, 256 and 86400 (one day).

In Equipment, both repair floats are fractions of durability, so they become 0 through 1. `show_hidden_in_creative` stays a plain boolean.

I have to check that every DEFAULT value sits inside its new range. Otherwise re-encoding the defaults would fail, though `DEFAULT` would still equal what the codec yields for an empty object, since `orElse` hands back the default without range-checking it. Player's defaults 100, 5.0, 5.0 and 5.0 are in range. Death's 1 and 0 are in range, and so is MobScaling's 5.0 with radius 64. AntiFarm's 0.25, 40, 16, 0.05, 0.10 and 300 fit, as do Equipment's 0.05 and 0.25. So `DEFAULT` and every documented default stay the same.

Encoding matters too. The config screen encodes `ConfigManager.get()` back to JSON with the same codec, and range codecs check on the way out as well as in. After this change, every value the manager holds has come through the codec, or from `DEFAULT`, so it is always in range and encoding keeps working. A value could only fail to encode if some code built a record by hand with a bad number. Probably nothing does that today, but that is worth keeping in mind.

Two examples show the before and after. Take `{"death": {"skill_points_lost": -3, "skill_point_floor": 5}}`. Today it decodes to Death(-3, 5, OWNER_AND_TEAM). Afterwards it decodes to Death(1, 5, OWNER_AND_TEAM): the bad count reverts, and the valid floor and the rest of the section survive. Next, `{"anti_farm": {"fatigue_minimum": 1.5, "orb_cap": 0}}` today yields a minimum of 1.5 and a cap of 0. Afterwards it yields 0.10 and 40, while the other four AntiFarm fields keep whatever they were given.

There is also a quieter edge case. A huge JSON number such as 1e100 read as a float becomes Infinity. Today that flows straight into the damage multipliers. A float range rejects it, as it would NaN, so that case is covered too.

The javadocs that currently say "unbounded" or "not range-checked" become false, so each one must be rewritten to state the new ranges and give a fallback example. The top-level javadoc's promise about out-of-range values becomes true as it stands, so it needs no change. Hud and EliteOres are untouched.

A test should pin down three things. First, parsing an empty object still equals `DEFAULT`. Second, each newly bounded field reverts to its own default when given a value just outside its range, such as base health 0, `skill_points_lost` -1, `fatigue_minimum` 1.01 and `level_radius` 0, while a sibling field in the same section keeps its valid value. Third, values exactly on the bounds, such as 0 and 1 for the fractions and 1 and 100000 for base health, are accepted, and encoding `DEFAULT` round-trips unchanged.

@@ -62,31 +62,32 @@
          */
         public static final Player DEFAULT = new Player(100, 5.0f, 2, 34, 200, 25, 5.0f, 5.0f);
         /**
-         * Only the four skill point fields are range-checked, and the two divisors start at 1 so
-         * they can never be zero. Health and the three multipliers accept any int or float,
-         * including negatives.
+         * Every field is range-checked. Base health is held to 1 through 100000 and the three
+         * multipliers to 0 through 1000, so a base_health of 0 reverts to 100 and a negative
+         * multiplier reverts to 5.0. The two divisors start at 1 so they can never be zero.
          */
         public static final Codec<Player> CODEC = RecordCodecBuilder.create(i -> i.group(
-                Codec.INT.fieldOf("base_health").orElse(DEFAULT.baseHealth).forGetter(Player::baseHealth),
-                Codec.FLOAT.fieldOf("vanilla_damage_multiplier").orElse(DEFAULT.vanillaDamageMultiplier).forGetter(Player::vanillaDamageMultiplier),
+                Codec.intRange(1, 100000).fieldOf("base_health").orElse(DEFAULT.baseHealth).forGetter(Player::baseHealth),
+                Codec.floatRange(0.0f, 1000.0f).fieldOf("vanilla_damage_multiplier").orElse(DEFAULT.vanillaDamageMultiplier).forGetter(Player::vanillaDamageMultiplier),
                 Codec.intRange(0, 1000).fieldOf("skill_point_base_cost").orElse(DEFAULT.skillPointBaseCost).forGetter(Player::skillPointBaseCost),
                 Codec.intRange(1, 1000).fieldOf("skill_point_early_divisor").orElse(DEFAULT.skillPointEarlyDivisor).forGetter(Player::skillPointEarlyDivisor),
                 Codec.intRange(0, 100000).fieldOf("skill_point_late_from").orElse(DEFAULT.skillPointLateFrom).forGetter(Player::skillPointLateFrom),
                 Codec.intRange(1, 1000).fieldOf("skill_point_late_divisor").orElse(DEFAULT.skillPointLateDivisor).forGetter(Player::skillPointLateDivisor),
-                Codec.FLOAT.fieldOf("foreign_damage_multiplier").orElse(DEFAULT.foreignDamageMultiplier).forGetter(Player::foreignDamageMultiplier),
-                Codec.FLOAT.fieldOf("vanilla_heal_multiplier").orElse(DEFAULT.vanillaHealMultiplier).forGetter(Player::vanillaHealMultiplier)
+                Codec.floatRange(0.0f, 1000.0f).fieldOf("foreign_damage_multiplier").orElse(DEFAULT.foreignDamageMultiplier).forGetter(Player::foreignDamageMultiplier),
+                Codec.floatRange(0.0f, 1000.0f).fieldOf("vanilla_heal_multiplier").orElse(DEFAULT.vanillaHealMultiplier).forGetter(Player::vanillaHealMultiplier)
         ).apply(i, Player::new));
     }
 
     public record Death(int skillPointsLost, int skillPointFloor, SatchelAccess satchelAccess) {
         public static final Death DEFAULT = new Death(1, 0, SatchelAccess.OWNER_AND_TEAM);
         /**
-         * Neither count is bounded. A satchel_access string that matches no SatchelAccess name
-         * fails to decode and falls back to OWNER_AND_TEAM.
+         * Skill points lost is held to 0 through 1000 and the floor to 0 through 100000, so a
+         * negative skill_points_lost reverts to 1. A satchel_access string that matches no
+         * SatchelAccess name fails to decode and falls back to OWNER_AND_TEAM.
          */
         public static final Codec<Death> CODEC = RecordCodecBuilder.create(i -> i.group(
-                Codec.INT.fieldOf("skill_points_lost").orElse(DEFAULT.skillPointsLost).forGetter(Death::skillPointsLost),
-                Codec.INT.fieldOf("skill_point_floor").orElse(DEFAULT.skillPointFloor).forGetter(Death::skillPointFloor),
+                Codec.intRange(0, 1000).fieldOf("skill_points_lost").orElse(DEFAULT.skillPointsLost).forGetter(Death::skillPointsLost),
+                Codec.intRange(0, 100000).fieldOf("skill_point_floor").orElse(DEFAULT.skillPointFloor).forGetter(Death::skillPointFloor),
                 SatchelAccess.CODEC.fieldOf("satchel_access").orElse(DEFAULT.satchelAccess).forGetter(Death::satchelAccess)
         ).apply(i, Death::new));
     }
@@ -94,16 +95,16 @@
     public record MobScaling(float baseMultiplier, float levelScale, float exponent, float creeperShare, int levelRadius) {
         public static final MobScaling DEFAULT = new MobScaling(5.0f, 105.0f, 2.25f, 0.5f, 64);
         /**
-         * Level scale is held to at least 1.0, exponent to 0 through 10, and creeper share to 0
-         * through 1, so a creeper_share of 1.5 reverts to 0.5. Base multiplier and level radius
-         * are unbounded.
+         * Level scale is held to at least 1.0, exponent to 0 through 10, creeper share to 0
+         * through 1, base multiplier to 0 through 1000 and level radius to 1 through 4096, so a
+         * creeper_share of 1.5 reverts to 0.5 and a level_radius of -8 reverts to 64.
          */
         public static final Codec<MobScaling> CODEC = RecordCodecBuilder.create(i -> i.group(
-                Codec.FLOAT.fieldOf("base_multiplier").orElse(DEFAULT.baseMultiplier).forGetter(MobScaling::baseMultiplier),
+                Codec.floatRange(0.0f, 1000.0f).fieldOf("base_multiplier").orElse(DEFAULT.baseMultiplier).forGetter(MobScaling::baseMultiplier),
                 Codec.floatRange(1.0f, 100000.0f).fieldOf("level_scale").orElse(DEFAULT.levelScale).forGetter(MobScaling::levelScale),
                 Codec.floatRange(0.0f, 10.0f).fieldOf("exponent").orElse(DEFAULT.exponent).forGetter(MobScaling::exponent),
                 Codec.floatRange(0.0f, 1.0f).fieldOf("creeper_share").orElse(DEFAULT.creeperShare).forGetter(MobScaling::creeperShare),
-                Codec.INT.fieldOf("level_radius").orElse(DEFAULT.levelRadius).forGetter(MobScaling::levelRadius)
+                Codec.intRange(1, 4096).fieldOf("level_radius").orElse(DEFAULT.levelRadius).forGetter(MobScaling::levelRadius)
         ).apply(i, MobScaling::new));
     }
 
@@ -111,16 +112,18 @@
                            float fatiguePerKill, float fatigueMinimum, int fatigueWindowSeconds) {
         public static final AntiFarm DEFAULT = new AntiFarm(0.25f, 40, 16, 0.05f, 0.10f, 300);
         /**
-         * No field here is range-checked, so zero or negative caps, radii and fatigue values pass
-         * through as written.
+         * The spawner XP multiplier and both fatigue values are fractions held to 0 through 1.
+         * Orb cap, orb radius and the fatigue window must be at least 1, up to 10000, 256 and
+         * 86400 respectively, so a fatigue_minimum of 1.5 reverts to 0.10 and an orb_cap of 0
+         * reverts to 40.
          */
         public static final Codec<AntiFarm> CODEC = RecordCodecBuilder.create(i -> i.group(
-                Codec.FLOAT.fieldOf("spawner_xp_multiplier").orElse(DEFAULT.spawnerXpMultiplier).forGetter(AntiFarm::spawnerXpMultiplier),
-                Codec.INT.fieldOf("orb_cap").orElse(DEFAULT.orbCap).forGetter(AntiFarm::orbCap),
-                Codec.INT.fieldOf("orb_radius").orElse(DEFAULT.orbRadius).forGetter(AntiFarm::orbRadius),
-                Codec.FLOAT.fieldOf("fatigue_per_kill").orElse(DEFAULT.fatiguePerKill).forGetter(AntiFarm::fatiguePerKill),
-                Codec.FLOAT.fieldOf("fatigue_minimum").orElse(DEFAULT.fatigueMinimum).forGetter(AntiFarm::fatigueMinimum),
-                Codec.INT.fieldOf("fatigue_window_seconds").orElse(DEFAULT.fatigueWindowSeconds).forGetter(AntiFarm::fatigueWindowSeconds)
+                Codec.floatRange(0.0f, 1.0f).fieldOf("spawner_xp_multiplier").orElse(DEFAULT.spawnerXpMultiplier).forGetter(AntiFarm::spawnerXpMultiplier),
+                Codec.intRange(1, 10000).fieldOf("orb_cap").orElse(DEFAULT.orbCap).forGetter(AntiFarm::orbCap),
+                Codec.intRange(1, 256).fieldOf("orb_radius").orElse(DEFAULT.orbRadius).forGetter(AntiFarm::orbRadius),
+                Codec.floatRange(0.0f, 1.0f).fieldOf("fatigue_per_kill").orElse(DEFAULT.fatiguePerKill).forGetter(AntiFarm::fatiguePerKill),
+                Codec.floatRange(0.0f, 1.0f).fieldOf("fatigue_minimum").orElse(DEFAULT.fatigueMinimum).forGetter(AntiFarm::fatigueMinimum),
+                Codec.intRange(1, 86400).fieldOf("fatigue_window_seconds").orElse(DEFAULT.fatigueWindowSeconds).forGetter(AntiFarm::fatigueWindowSeconds)
         ).apply(i, AntiFarm::new));
     }
 
@@ -150,11 +153,12 @@
     public record Equipment(float repairDurabilityLoss, float repairPerMaterial, boolean showHiddenInCreative) {
         public static final Equipment DEFAULT = new Equipment(0.05f, 0.25f, false);
         /**
-         * The two repair floats are unbounded; show_hidden_in_creative defaults to false.
+         * The two repair floats are fractions of durability held to 0 through 1, so a
+         * repair_durability_loss of 2.0 reverts to 0.05; show_hidden_in_creative defaults to false.
          */
         public static final Codec<Equipment> CODEC = RecordCodecBuilder.create(i -> i.group(
-                Codec.FLOAT.fieldOf("repair_durability_loss").orElse(DEFAULT.repairDurabilityLoss).forGetter(Equipment::repairDurabilityLoss),
-                Codec.FLOAT.fieldOf("repair_per_material").orElse(DEFAULT.repairPerMaterial).forGetter(Equipment::repairPerMaterial),
+                Codec.floatRange(0.0f, 1.0f).fieldOf("repair_durability_loss").orElse(DEFAULT.repairDurabilityLoss).forGetter(Equipment::repairDurabilityLoss),
+                Codec.floatRange(0.0f, 1.0f).fieldOf("repair_per_material").orElse(DEFAULT.repairPerMaterial).forGetter(Equipment::repairPerMaterial),
                 Codec.BOOL.fieldOf("show_hidden_in_creative").orElse(DEFAULT.showHiddenInCreative).forGetter(Equipment::showHiddenInCreative)
         ).apply(i, Equipment::new));
     }
